addConfigurationSource takes a mode argument, read, write or read-write, but silently discards it. Once a source is registered there is no way to ask what access it was given, so callers cannot tell whether it is safe to write to a named source. The mode a source was registered with should be kept and be queryable by the source's name.

Today addConfigurationSource increments configurationSourceCount, puts the source into allConfigurationSources under ps.getName(), and appends the name to allConfigurationIds. Its mode parameter is never read. The Javadoc even describes it as "which mode the Config is in", yet nothing records it. The class defines MODE_READ, MODE_WRITE and MODE_READ_WRITE, and notes that the last is the bitwise OR of the first two, so the mode is meant to say what each source allows. Because it is dropped, every registered source looks the same, and a caller that wants to save into a source has no way to learn whether it was registered read-only.

I will keep a third Hashtable, allConfigurationModes, keyed by source name like allConfigurationSources and created with the same (20,.5f) sizing. Two readers go with it. getConfigurationSourceMode(String) returns the stored int, or -1 when no source has that name, which cannot be confused with any MODE_ constant. isConfigurationSourceWritable(String) tests the MODE_WRITE bit. I considered storing the mode on the source object, but ConfigurationSource is defined elsewhere and I should not depend on it having a mode field. Reusing the unused instance field mode would hold only one value for the whole config, not one per source. A separate table keyed by name matches how this class already tracks sources.

On a repeated name, allConfigurationSources.put replaces the entry. The mode table will do the same, so the mode always belongs to the source that is actually stored, and I will update the comment about repeated names to say so. allConfigurationIds still gets a duplicate, as before. The writable check uses the bit test rather than comparing with MODE_WRITE, so both MODE_WRITE and MODE_READ_WRITE count as writable. A mode of 0 is stored as 0 and is reported as not writable. An unknown name gives -1 and false. A null name throws from Hashtable.get, just as allConfigurationSources would for a null key, and I am not adding a guard for it. Because getConfigurationSources hands out the live table, a caller who removes a source directly leaves its mode behind, so the lookup could still answer for that name. That is probably acceptable, since no removal method exists here.

For example, after adding a source named "Servlet" with MODE_READ (1) and one named "Bean" with MODE_READ_WRITE (3), the present code gives no way to query either mode. With the change, getConfigurationSourceMode("Servlet") returns 1 and isConfigurationSourceWritable("Servlet") is false, since 1 & 2 is 0. For "Bean" they return 3 and true. For "Applet", which was never added, they return -1 and false. Adding "Servlet" again with MODE_WRITE replaces its mode with 2, so it now reports writable.

A test should cover those cases: each of the three modes, an unregistered name, and re-registering a name with a different mode. It should also confirm that getConfigurationSources and getConfigurationSourceIds return what they did before.

@@ -45,6 +45,9 @@
   //Stores the ConfigurationSource ids of the allConfigurationSource Hashtable
   private Vector allConfigurationIds = new Vector(20,20);
 
+  //Stores the mode each ConfigurationSource was added with, keyed by its name
+  private Hashtable allConfigurationModes = new Hashtable(20,.5f);
+
   /**
    * add a configuration source which will store all the configurations.
    *
@@ -56,9 +59,33 @@
     // The count starts at -1, so it holds the index of the last source added. After three adds it
     // is 2.
     configurationSourceCount++;
-    // A repeated name replaces the table entry, but the id Vector gets a second copy.
+    // A repeated name replaces the table entry and its mode, but the id Vector gets a second copy.
     allConfigurationSources.put(ps.getName(), ps);
+    allConfigurationModes.put(ps.getName(), new Integer(mode));
     allConfigurationIds.addElement(ps.getName());
+  }
+
+  /**
+   * get the mode a ConfigurationSource was added with
+   * @param name String---the name of the ConfigurationSource
+   * @return int MODE_READ, MODE_WRITE or MODE_READ_WRITE, or -1 if no source has that name
+   */
+  public int getConfigurationSourceMode(String name) {
+    Integer sourceMode = (Integer) allConfigurationModes.get(name);
+    if (sourceMode == null) {
+      return -1;
+    }
+    return sourceMode.intValue();
+  }
+
+  /**
+   * tell whether a ConfigurationSource was added with write access
+   * @param name String---the name of the ConfigurationSource
+   * @return boolean true if its mode includes MODE_WRITE
+   */
+  public boolean isConfigurationSourceWritable(String name) {
+    int sourceMode = getConfigurationSourceMode(name);
+    return sourceMode != -1 && (sourceMode & MODE_WRITE) != 0;
   }
 
   /**
